Position stores a rectangle together with the image size it belongs to, a positionMode that says whether the numbers are uniform (standard) or real image pixels, and a basePosition width for the uniform space. The class also defines the 1080p and 4K reference sizes. Nothing in the class uses these values to move a rectangle from one coordinate space to the other, so every caller has to redo that scaling and rounding by hand. I want a Position to convert itself between the uniform space and the image resolution, keeping positionMode in step. It should also refuse cleanly when it lacks the data to do so.

Today Position carries three pieces of information that only make sense together. The first is the rectangle: positionX, positionY, width and height. The second is the image size: imageWidth and imageHeight. The third is the description of the coordinate space: positionMode, which is POS_MODE_STANDARD or POS_MODE_RESOLUTION, and basePosition, which defaults to 1920. The class also declares WIDTH and HIGHT for 1920 by 1080 and WIDTH_4K and HIGHT_4K for 3840 by 2160. No method in the class relates any of these to each other. positionMode is a tag that callers set and read, and basePosition is a number that nobody inside the class looks at. As far as I know, the only caller that touches the mode is InsertCharacter, which stamps POS_MODE_RESOLUTION onto each Position it parses.

So the gap is real. Anyone who holds a standard-mode rectangle and wants pixel coordinates for the image, or the reverse, has to know the base width, derive a base height, scale four numbers and pick a rounding rule. They then have to remember to flip positionMode. The class that owns all of those inputs is the natural place for that arithmetic, and putting it there gives one rounding rule instead of one per caller.

I will add two public methods, convertToResolution and convertToStandard. Each works in place, rescales the rectangle and sets positionMode to the target mode. Each returns a boolean that says whether the rectangle is in the target mode afterwards. Working in place fits the class: the four rectangle setters already mutate and return this, and a caller that wants to keep the original can build a second Position first. I considered a variant that returns a new Position. That would quietly become a general copy method, and a copy of this class would also have to decide what to do with xmlHandler, which is an inner object bound to its own enclosing instance. In-place conversion avoids that question entirely.

The uniform space is basePosition wide. For its height I use basePosition * HIGHT / WIDTH, which gives 1080 for the default 1920 and 2160 for 3840, matching the two pairs of constants already in the class. Using the ratio rather than a switch on the two known widths means a base of 1280 also gets a sensible 720. I compute it in long before narrowing back, so an absurdly large basePosition cannot overflow the multiplication. I also thought about checking WIDTH_4K explicitly and falling back to HIGHT otherwise. That gives the same answers for the two supported bases and wrong answers for anything else, so the ratio is the better choice.

The more interesting choice is how to scale the rectangle. The obvious approach scales each of the four fields independently with the same factor. That can push the right or bottom edge past the image. Take base 1920 and an image 960 wide, with positionX 1 and width 1919, so the rectangle ends exactly at the right edge of the uniform space. Independently, 1 * 960 / 1920 is 0.5, which rounds to 1, and 1919 * 960 / 1920 is 959.5, which rounds to 960. The right edge lands at 961 on a 960-pixel image. I avoid this by scaling edges instead of sizes. I scale positionX and positionX + width, then take the difference as the new width, and I do the same vertically. In that example the left edge becomes 1 and the right edge 1920 * 960 / 1920 = 960, so the width is 959 and the rectangle still ends at exactly 960. Any rectangle that fits inside the source space therefore fits inside the target space, because a scaled right edge can never exceed the scaled full width.

For rounding I use Math.round on the double quotient and cast back to int. Math.round returns a long for a double argument, so the cast is needed. Halves round up, and negative halves round toward positive infinity. Coordinates here should not be negative, but nothing in the class prevents it, and the helper handles negative input without failing. I pass the edge sum to the scale helper as a long so positionX + width cannot overflow int before the scaling.

A worked example in the ordinary direction: base 1920, image 1280 by 720, rectangle at 100, 50 with width 400 and height 300, in standard mode. The base height is 1080. Horizontally, 100 * 1280 / 1920 is 66.67, so positionX becomes 67. The right edge 500 becomes 333.33, so 333, and width becomes 266. Vertically, 50 * 720 / 1080 is 33.33, so positionY becomes 33. The bottom edge 350 becomes 233.33, so 233, and height becomes 200. positionMode becomes POS_MODE_RESOLUTION and the method returns true. Under the present code there is nothing to call: the same object simply keeps 100, 50, 400, 300 labelled as standard.

Converting that result back with convertToStandard gives the following. 67 * 1920 / 1280 is 100.5, so positionX becomes 101. The right edge 333 becomes 499.5, so 500, and width becomes 399. Vertically, 33 becomes 49.5, so 50, and the bottom edge 233 becomes 349.5, so 350, and height becomes 300. A round trip can therefore drift by one unit. That is inherent in storing integers at two resolutions, and I will not pretend otherwise in the javadoc. A test should assert that the drift stays within one unit, not exact equality.

Next, the cases where conversion cannot happen. If the object is already in the target mode, the method returns true and changes nothing. A second call must not rescale a rectangle that has already been rescaled. If positionMode is POS_MODE_ILLEGAL or any other value, I return false and touch nothing, because I cannot know which space the numbers are in. If imageWidth or imageHeight is not above 0, which is the state the no-argument constructor leaves them in, I also return false. This matters because initAttribute only fills the image size when imageHeight parses above 0, so many parsed objects will still have 0 there. The same applies when the derived base height is not above 0. That check also covers a basePosition of 0, 1 or a negative value, since all of them give a base height of 0 or less. Gathering these conditions into one private canScale check keeps both public methods short and symmetric.

isSelfDefine does not take part. Nothing in the class defines what a self-defined position means for scaling, and guessing would tie the conversion to a behaviour I cannot justify from these fields. The conversion looks only at positionMode, basePosition and the image size.

Nothing about serialization changes. appendXML still writes the same six attributes and initAttribute still reads them, so stored XML is identical and positionMode still travels only through its Gson name. The parsing handlers, both characters and the inner xmlHandler, are untouched. The getters, setters, constructors and constants that other code uses keep their names and behaviour. The InsertCharacter usage of setPositionMode and appendXML, and the plain setters used during backup transfer, compile and behave as before.

Several comments need updating so they stay true. The class header should say that the rectangle can be rescaled between the two modes. The comment on the POS_MODE constants should mention that the new methods switch between standard and resolution. The basePosition comment should state that it is the width of the uniform space and how the height is derived. The image-size comment should say that without a size above 0 the conversions leave the rectangle alone.

For tests, I want the following cases pinned down. First, the 1280 by 720 example in both directions, with the exact numbers above. Second, the 960-wide edge case, to confirm that the right edge never exceeds the image width. Third, a 4K base of 3840 with a 1920 by 1080 image, where every value halves. Fourth, a false return with the rectangle unchanged for an object built with the no-argument constructor. Fifth, a false return for POS_MODE_ILLEGAL. Sixth, a true return with no change when an object is already in the target mode.

@@ -5,6 +5,8 @@
  * height and width. The text goes through characters or through the separate xmlHandler, which
  * writes into this same object. appendXML writes only six attributes, so positionMode,
  * basePosition and isSelfDefine travel only through their Gson names, not through XML.
+ * convertToResolution and convertToStandard rescale the rectangle between the uniform space
+ * described by basePosition and the pixel space of the image size, keeping positionMode in step.
  */
 package com.melrovo.devsetting.storage.custom.bean;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Values for positionMode. New objects start at POS_MODE_STANDARD, and InsertCharacter sets
-	 * POS_MODE_RESOLUTION on each Position it parses.
+	 * POS_MODE_RESOLUTION on each Position it parses. convertToResolution and convertToStandard
+	 * move a Position between these two modes and rescale its rectangle accordingly.
 	 */
 	public static final int POS_MODE_ILLEGAL = 0;
 	public static final int POS_MODE_STANDARD = 1;
@@ -63,7 +66,9 @@
     private int positionMode = POS_MODE_STANDARD;
 
     /**
-     * Defaults to 1920, the same number as WIDTH.
+     * Defaults to 1920, the same number as WIDTH. It is the width of the uniform coordinate
+     * space used in POS_MODE_STANDARD; the height of that space is taken as
+     * basePosition * HIGHT / WIDTH, so 1920 gives 1080 and 3840 gives 2160.
      */
     @SerializedName("basePosition")
     private int basePosition = 1920;
@@ -73,7 +78,8 @@
     
     /**
      * The image size has no Gson name but is written to and read from XML; the no-argument
-     * constructor leaves both values at 0.
+     * constructor leaves both values at 0. Without an image size above 0 the coordinate
+     * conversions leave the rectangle unchanged.
      */
     private int imageWidth;
     
@@ -186,6 +192,56 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * Rescales the rectangle from the uniform coordinate space (basePosition wide and
+     * basePosition * HIGHT / WIDTH high) into pixels of the image size and sets positionMode to
+     * POS_MODE_RESOLUTION. Edges are scaled rather than sizes, so a rectangle inside the uniform
+     * space stays inside the image. Integer rounding means a round trip may drift by one unit.
+     *
+     * @return true if the rectangle is in resolution coordinates afterwards, false if nothing
+     *         was changed because positionMode is not POS_MODE_STANDARD or the image size or
+     *         base is not above 0
+     */
+    public boolean convertToResolution()
+    {
+        if (positionMode == POS_MODE_RESOLUTION)
+        {
+            return true;
+        }
+        if (positionMode != POS_MODE_STANDARD || !canScale())
+        {
+            return false;
+        }
+        scaleRectangle(basePosition, getBaseHeight(), imageWidth, imageHeight);
+        positionMode = POS_MODE_RESOLUTION;
+        return true;
+    }
+
+    /**
+     * Rescales the rectangle from pixels of the image size into the uniform coordinate space
+     * (basePosition wide and basePosition * HIGHT / WIDTH high) and sets positionMode to
+     * POS_MODE_STANDARD. Edges are scaled rather than sizes, so a rectangle inside the image
+     * stays inside the uniform space. Integer rounding means a round trip may drift by one unit.
+     *
+     * @return true if the rectangle is in standard coordinates afterwards, false if nothing was
+     *         changed because positionMode is not POS_MODE_RESOLUTION or the image size or base
+     *         is not above 0
+     */
+    public boolean convertToStandard()
+    {
+        if (positionMode == POS_MODE_STANDARD)
+        {
+            return true;
+        }
+        if (positionMode != POS_MODE_RESOLUTION || !canScale())
+        {
+            return false;
+        }
+        scaleRectangle(imageWidth, imageHeight, basePosition, getBaseHeight());
+        positionMode = POS_MODE_STANDARD;
+        return true;
+    }
     
     public void characters(String uri, String localName, String value)
     {
@@ -273,5 +329,41 @@
     {
         this.isSelfDefine = isSelfDefine;
     }
+
+    /**
+     * Height of the uniform coordinate space, derived from basePosition with the ratio of
+     * HIGHT to WIDTH.
+     */
+    private int getBaseHeight()
+    {
+        return (int) ((long) basePosition * HIGHT / WIDTH);
+    }
+
+    /**
+     * Both the image size and the uniform space must be above 0 before a conversion can run.
+     */
+    private boolean canScale()
+    {
+        return imageWidth > 0 && imageHeight > 0 && getBaseHeight() > 0;
+    }
+
+    /**
+     * Scales the left, top, right and bottom edges from one space to the other and derives the
+     * width and height from the scaled edges.
+     */
+    private void scaleRectangle(int fromWidth, int fromHeight, int toWidth, int toHeight)
+    {
+        int right = scale((long) positionX + width, fromWidth, toWidth);
+        int bottom = scale((long) positionY + height, fromHeight, toHeight);
+        this.positionX = scale(positionX, fromWidth, toWidth);
+        this.positionY = scale(positionY, fromHeight, toHeight);
+        this.width = right - this.positionX;
+        this.height = bottom - this.positionY;
+    }
+
+    private static int scale(long value, int from, int to)
+    {
+        return (int) Math.round((double) value * to / from);
+    }
 	
 }
